An advanced search that matches more than 999 distinct notes silently loses the rest. The loader stops collecting note ids at 999, so which notes go missing depends on the order of the search rows, and nothing tells the user that the list is incomplete. Every matched note should be in the delivered cursor, each once, still sorted by title without regard to ASCII case across the whole list. Searches that match 999 notes or fewer should behave exactly as they do now, and closing the delivered cursor must still free everything behind it.

The fault is in the loop that turns search rows into note ids. It runs while the cursor has another row and the id list holds fewer than 999 entries, and each new id becomes one bound placeholder in a single selection on the notes table. The bound exists for a good reason, since 999 is the usual SQLite limit on arguments in one statement. But the loop treats a limit on a statement as if it were a limit on the answer, and whatever comes after the 999th distinct id is never looked at.

The loss is hard to notice. The search query passes null as its sort order, so the row order is whatever the search provider yields, and the notes that survive are the first 999 in that order. The note query then sorts the survivors by title, which makes the list look complete. A user who searches for a word found in most notes, or picks only a wide date range, gets gaps scattered through the alphabet with no sign of them.

Take 1200 matching search rows that each refer to a different note. Today the loop binds 999 ids, the note query returns at most 999 rows, and 201 notes are missing. With the new logic all 1200 ids are collected and split into one group of 999 and one of 201. Both groups are queried, and the delivered cursor counts 1200 rows if every id still has its note. With exactly 1000 matches the present loss is a single note, which is the smallest case that shows the bug.

Raising the number is not a way out. A larger constant either fails on devices whose SQLite keeps the usual limit or just moves the point where notes vanish. Writing the ids into the selection text would avoid binding, but then I would be quoting values by hand, and a very long chain of or terms runs into the limit on expression depth as well. A subquery from notes into the search table would be neat, but the two tables sit behind separate providers, and tag filtering happens in Java after the search query, so the final id set only exists in memory. Several queries of at most 999 ids each fit what is already here.

Splitting brings up ordering. Each group comes back sorted by title, but putting one sorted group after another does not give a sorted list. If the first group holds "Banana" and "cherry" and the second holds "apple", plain concatenation shows Banana, cherry, apple. So I read the title of every row across the groups, sort the row positions by title, and present the rows in that order. The example then gives positions 2, 0, 1, which is apple, Banana, cherry.

The comparison has to agree with the nocase collation the query asks for. That collation folds only the 26 ASCII letters and otherwise compares encoded bytes. String.compareToIgnoreCase folds far more, so "É" and "é" would count as equal there while SQLite keeps them apart, and a large result would be ordered by a different rule than a small one. I therefore fold A to Z only and compare by code point, which matches byte order for UTF-8 text, the encoding Android databases normally use. A null title sorts first, as it does in an ascending SQLite order.

For the combined cursor I considered copying rows into a MatrixCursor, which parseTag already does for search rows. I decided against it for notes. Copying would put the full text of more than 999 notes on the heap, and MatrixCursor parses strings when asked for a number, so a time column stored as text could throw where a database cursor returns a value. The searches cast the time columns to integer, which suggests that text storage is a real possibility.

MergeCursor avoids both problems. It keeps the database cursors open, delegates every getter to the one holding the current row, forwards observers to all of them, and closes them all when it is closed. Its only shortcoming is that rows follow one another group by group. A small subclass that translates the requested position before handing it to onMove fixes that, and AbstractCursor keeps handling first, last, next and bounds in terms of the visible position. Since each group is itself sorted, walking down the combined list moves forward through each underlying cursor, which suits their windows.

The order is computed once at load time, so it would go stale if someone called the deprecated requery on the delivered cursor and the row count changed. Consumers of a loader probably wait for the next load instead, and onStartLoading forces a fresh query anyway. I accept that, but it is worth checking that no adapter is created with automatic requery.

When the ids fit in one statement I want nothing to change. That case still runs a single query with the same "object_id = ?" terms joined by or, the same arguments and the same sort order, and it returns the provider's own cursor without wrapping it. Only the case that loses data today takes the new route. Exactly 999 ids is still one query; the split starts at 1000.

The duplicate check needs attention too. The loop calls contains on a list, which the existing comment admits is quadratic. With a cap of 999 entries that was tolerable, but without a cap it would grow badly on a large collection. An insertion-ordered set does the same job in roughly constant time per row and keeps the ids in the order they were found. Because the ids are distinct before they are split, no id is asked for in two groups, so no note is delivered twice.

Failures partway through need care, because several cursors can now be open at once. If a query returns null, I close the groups already fetched and return null, which is what a single failed query hands to the result today. Returning the groups that did succeed would bring back the very problem this fixes, a partial list that looks whole. If a query or the title pass throws, the open cursors are closed as well and the exception carries on. Once the merged cursor is built it owns them all, so the existing release path needs no change.

The cost for large results is one extra pass over the titles plus a sort of integers, all inside loadInBackground and so off the main thread. Note text is not copied; only titles and positions are held while sorting, and just the positions stay afterwards.

A test should pin down the boundary with 999, 1000 and 1200 distinct ids, checking the row count and that each id appears once. It should put titles such as "apple", "Banana" and "cherry" in different groups, add a null title and an accented one, and compare the order with one SQLite query over the same titles. It should include several search rows for one note, a second query that returns null, and a check that closing the delivered cursor closes every group. A search under the limit should still reach the notes provider exactly once.

@@ -2,7 +2,8 @@
  * Runs an advanced note search off the main thread: loadInBackground builds a WHERE clause from
  * the full-text query, an optional ctime or mtime range and a set of notebook ids, queries the
  * search table, narrows the rows to selected tags in parseTag when tags are set, then queries the
- * notes table for the distinct matched note ids. Callers set the criteria through the setters
+ * notes table for the distinct matched note ids, split over several queries that are merged by
+ * title when one statement cannot bind them all. Callers set the criteria through the setters
  * before the load starts, because each start forces a fresh load that reads those fields. The
  * delivered Result holds either the title-sorted note cursor or an IOException when nothing
  * matched. deliverResult, onCanceled and onReset share mResult so that a replaced, cancelled or
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import androidx.loader.content.AsyncTaskLoader;
 import android.text.TextUtils;
 
@@ -25,12 +27,20 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class AdvancedSearchLoader extends AsyncTaskLoader<Result<Cursor>> {
+
+    /**
+     * Most note ids bound in one statement, the usual SQLite limit on bound arguments.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
     
     /**
      * Inclusive bounds of the date range, used only when mTime is set; either may be null to leave
@@ -162,40 +172,22 @@
         // A null cursor or zero rows, including when tag filtering kept nothing, yields an
         // IOException result instead of a note query.
         if (cursor != null && cursor.getCount() > 0) {
-            StringBuilder noteIdSelectionBuilder = new StringBuilder();
-            List<String> noteIdArgList = new ArrayList<String>();
+            // A note can appear in several search rows; the set keeps each id once, in the order
+            // the rows came.
+            Set<String> noteIds = new LinkedHashSet<String>();
 
             if (cursor != null) {
-                // One placeholder per matched note, each note once, and at most 999 of them, the
-                // usual SQLite limit on bound arguments.
-                while(cursor.moveToNext() && noteIdArgList.size() < 999) {
-                    String refId = cursor.getString(cursor.getColumnIndex("ref_object_id"));
-                    // A note can appear in several search rows, so ids already bound are skipped;
-                    // the list lookup is linear, making this loop quadratic in the row count.
-                    if (noteIdArgList.contains(refId)) {
-                        continue;
-                    }
-                    noteIdArgList.add(refId);
-                    
-                    if (noteIdSelectionBuilder.length() > 0) {
-                        noteIdSelectionBuilder.append(" or ");
-                    }
-                    noteIdSelectionBuilder.append("object_id = ?");
+                while(cursor.moveToNext()) {
+                    noteIds.add(cursor.getString(cursor.getColumnIndex("ref_object_id")));
                 }
                 // Only the collected ids are needed from here on, so the search cursor is closed
                 // before the note query.
                 cursor.close();
             }
             
-            String noteSelection = noteIdSelectionBuilder.toString();
-            String[] noteSelectionArgs = noteIdArgList.toArray(new String[noteIdArgList.size()]);
             // The note cursor is kept in mResult on delivery so it can be closed on the next load
             // or on reset.
-            cursor = getContext().getContentResolver().query(NoteProvider.CONTENT_URI_NOTES,
-                    null,
-                    noteSelection,
-                    noteSelectionArgs,
-                    "title collate nocase asc");
+            cursor = queryNotes(new ArrayList<String>(noteIds));
             
             // The note cursor now belongs to the result and is closed by releaseResources once
             // delivered and replaced, cancelled or reset.
@@ -205,6 +197,101 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the notes with the given distinct ids sorted by title. Ids that fit in one statement
+     * give the provider's own cursor; more are queried in batches and merged. Null when any of the
+     * queries returns null, so a partial list is never passed off as a whole one.
+     */
+    private Cursor queryNotes(List<String> noteIds) {
+        if (noteIds.size() <= MAX_BOUND_ARGS) {
+            return queryNoteBatch(noteIds);
+        }
+
+        List<Cursor> batches = new ArrayList<Cursor>();
+        boolean merged = false;
+        try {
+            for (int start=0; start<noteIds.size(); start+=MAX_BOUND_ARGS) {
+                int end = Math.min(start + MAX_BOUND_ARGS, noteIds.size());
+                Cursor batch = queryNoteBatch(noteIds.subList(start, end));
+                if (batch == null) {
+                    return null;
+                }
+                batches.add(batch);
+            }
+            Cursor cursor = mergeByTitle(batches);
+            merged = true;
+            return cursor;
+        } finally {
+            // Once merged, the batches are closed together with the merged cursor.
+            if (!merged) {
+                for (Cursor batch : batches) {
+                    batch.close();
+                }
+            }
+        }
+    }
+
+    private Cursor queryNoteBatch(List<String> noteIds) {
+        StringBuilder selectionBuilder = new StringBuilder();
+        for (int i=0; i<noteIds.size(); i++) {
+            if (i > 0) {
+                selectionBuilder.append(" or ");
+            }
+            selectionBuilder.append("object_id = ?");
+        }
+
+        return getContext().getContentResolver().query(NoteProvider.CONTENT_URI_NOTES,
+                null,
+                selectionBuilder.toString(),
+                noteIds.toArray(new String[noteIds.size()]),
+                "title collate nocase asc");
+    }
+
+    private static Cursor mergeByTitle(List<Cursor> batches) {
+        // Titles are indexed by the row's position in the batches laid end to end.
+        final List<String> titles = new ArrayList<String>();
+        List<Integer> order = new ArrayList<Integer>();
+        for (Cursor batch : batches) {
+            while (batch.moveToNext()) {
+                order.add(titles.size());
+                titles.add(batch.getString(batch.getColumnIndex("title")));
+            }
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return compareTitles(titles.get(left), titles.get(right));
+            }
+        });
+        return new OrderedMergeCursor(batches.toArray(new Cursor[batches.size()]), order);
+    }
+
+    /**
+     * Orders titles as SQLite's nocase collation does: nulls first, only ASCII letters folded, the
+     * rest compared by code point.
+     */
+    private static int compareTitles(String left, String right) {
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+
+        int i = 0;
+        while (i < left.length() && i < right.length()) {
+            int leftChar = foldAscii(left.codePointAt(i));
+            int rightChar = foldAscii(right.codePointAt(i));
+            if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            }
+            i += Character.charCount(leftChar);
+        }
+        return left.length() - right.length();
+    }
+
+    private static int foldAscii(int codePoint) {
+        return codePoint >= 'A' && codePoint <= 'Z' ? codePoint + ('a' - 'A') : codePoint;
     }
 
     /**
@@ -330,4 +417,25 @@
             }
         }
     }
+
+    /**
+     * Merged cursor whose rows follow a given order instead of running batch after batch.
+     */
+    private static class OrderedMergeCursor extends MergeCursor {
+
+        /**
+         * For each visible position, the row's position in the batches laid end to end.
+         */
+        private final List<Integer> mOrder;
+
+        OrderedMergeCursor(Cursor[] cursors, List<Integer> order) {
+            super(cursors);
+            mOrder = order;
+        }
+
+        @Override
+        public boolean onMove(int oldPosition, int newPosition) {
+            return super.onMove(oldPosition, mOrder.get(newPosition));
+        }
+    }
 }
